Clearing the describe field of an inspection item does not clear the stored value. The item keeps the last non-empty text, so a remark the user deleted reappears when the row is shown again and is still what the rest of the program reads. An emptied field should be stored as empty. Items whose describe was never filled in must stay unset just from being displayed.

The watcher's afterTextChanged only writes to the bean when the text is non-empty. That makes clearing a field a silent no-op on the data: the screen shows nothing while the item still holds whatever was there before the last deletion. The adapter rebinds rows from getDescribe(), so the old text comes back on the next bind. AddProductInspectionActivity also copies getDescribe() from the adapter's list into its own beans, so the deleted remark can travel on from there.

Take an item whose describe is "ok". Deleting one character at a time gives "o" and then "". Today the first step stores "o", the second is skipped, and the item ends up with "o", a fragment nobody meant to keep. Selecting everything and deleting it goes straight to "", so the full "ok" survives. With the new condition both routes end with describe equal to "", and the row stays blank when it is bound again.

Simply dropping the empty check would be too blunt, because the watcher also fires when getView calls setText. For an item whose describe is null, that call puts empty text in the field, and an unconditional write would turn null into "" merely because the row was displayed. Whatever consumes these beans may well treat the two differently, so I don't want scrolling to alter data. The rule I settle on is that empty text is written only when the item already has a describe. A null item bound to a row therefore stays null. One where the user types "a" and then deletes it goes null, "a", "", which fairly records that the field was touched and emptied.

I considered a flag on the holder to mute the watcher while getView binds. It would also protect null, but it adds state that has to be set and reset around setText, whereas the bean already tells me what I need. The order in getView matters here too: the tag is set before setText, so when a view moves from a row holding "ok" to one holding null, the empty text is judged against the new row's item and the old row keeps "ok". That order stays, and the comment beside it should now say that a null describe is left alone. Non-empty text is stored exactly as before.

Tests should pin down four things: clearing "ok" stores "", binding an item with a null describe leaves it null, typing and then clearing on such an item gives "", and reusing a view from a filled row for an empty one changes neither item. The only difference a caller can notice is getDescribe() returning "" after the user empties a field, where it used to return the leftover text. Code that reads the value probably copes with an empty string already, but any check that looks only for null is worth a quick look.

@@ -84,16 +84,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is ignored, so clearing a field leaves the bean's previous describe in
-            // place. Typing "a" then "b" writes "a" then "ab"; deleting "b" writes "a"; deleting
-            // "a" gives "", which is skipped, so the bean keeps "a".
-            if (s != null && !"".equals(s.toString())) {
+            if (s != null) {
                 // Reads the position when the text changes, not when the watcher is created, so a
                 // recycled EditText writes to the row it currently shows.
                 int position = (Integer) mHolder.describe.getTag();
-                // 在当前实体类中进行数据源的更新
-                data1.get(position).setDescribe(s.toString());
-
+                JZDetailBean.DataBean.InformationBean.CheckexplainBean.DetailBeanX item = data1.get(position);
+                String text = s.toString();
+                // Clearing a field writes "", so deleted text does not come back. A describe that
+                // is still null stays null on empty text: binding such a row also ends up here
+                // with "", and showing a row must not change its bean.
+                if (!"".equals(text) || item.getDescribe() != null) {
+                    // 在当前实体类中进行数据源的更新
+                    item.setDescribe(text);
+                }
             }
         }
     }
@@ -108,7 +111,8 @@
         mHolder.describe.setTag(position);
         // setText fires the watcher. Because the tag was updated just before, the echoed text
         // lands in this row's own bean; setting the text before the tag would copy it into the
-        // previous row's bean.
+        // previous row's bean, or blank that bean when this row is empty. A null describe is
+        // echoed as "", which the watcher leaves as null.
         mHolder.describe.setText(data1.get(position).getDescribe());
 
         return convertView;
